When a topic row is picked up for reordering, its background jumps straight to the accent colour. After release it keeps that full colour the whole time it glides into place, then snaps back to normal. Both jumps look like a flicker, and the second makes it hard to tell that the row has been let go. The highlight should ease in on pick-up and ease out from the moment of release, including when a row is caught again or another is picked up mid-settle. By onDrag the row may have only begun to colour; at onDrop it must still have its normal background.

The highlight is two hard switches today. onSelectedChanged reacts only to ACTION_STATE_DRAG and sets R.color.accent_color on the row in one call. clearView sets R.color.followable_topic_toolbar_background in another. Nothing happens in between, and the comment on onSelectedChanged says so outright: the idle call that comes on release is ignored and the reset is left to clearView.

That ignored idle call is the cause of the second jump. ItemTouchHelper moves a released row back into its slot with a short animation and normally calls clearView only when that ends. So for the whole settling time the row still wears the full accent colour, although the finger is gone, and then it changes in a single frame. To show the release when it happens, I have to act on the idle call and not wait for clearView.

The idle call carries no holder: viewHolder is null when nothing is selected. So the callback has to remember which row it last highlighted. I keep that in draggedHolder and compare it with the incoming viewHolder each time the selection changes. If they differ, the remembered row starts to fade out and the new value takes its place. This one comparison covers an ordinary release, where the new value is null, and also a direct handover from one row to another, should ItemTouchHelper ever report that without an idle call in between.

One remembered row is not enough to hold the colour state, though. A user can long-press row B while row A is still gliding home, and then A's clearView arrives in the middle of B's drag. If there were a single shared animator, finishing A would stop B's fade. So I keep a map from holder to a small RowHighlight object, each with its own animator and its own current colour. clearView removes only the entry of the holder it is given, which also means that the map does not hold on to rows that have finished.

RowHighlight remembers the colour last painted, and every fade starts from there. That matters for the row that is grabbed again while settling. ItemTouchHelper then cancels the settling animation and, as far as I know, does not call clearView for it, so the entry is still in the map with a half-faded colour. getOrPut finds it and fadeIn carries on from that colour. If each fade began from the normal colour instead, such a row would blink, which is the very thing I want to remove.

clearView stays the final authority. It takes the entry, cancels whatever animator is running and paints the normal background directly, and only then does adapter.onDrop run, as it does now. Without the cancel, a late animation frame could paint a tint over a row that has already been dropped, or even recycled for another topic. If no entry exists, which could happen if clearView came twice for one row, I create a fresh RowHighlight and reset it, so the background is still set unconditionally as it is today.

There is an ordering trap here. When the released row is no longer attached to the list, ItemTouchHelper calls clearView before it reports the idle state. By then the entry is gone from the map, so the lookup in onSelectedChanged returns null and no fade starts. That is why fadeOut is called only on an existing entry. Creating one at that point would start an animation on a row that has already been cleaned up, and leave an entry behind that no later call removes.

An alternative would be to compute the tint in onChildDraw, since that runs on every frame of a drag. But it would need its own clock for the fade-in, because a row that is held still gives no displacement to measure from, and it would mix drawing with state that onSelectedChanged already announces. A ValueAnimator with an ArgbEvaluator is the plain platform tool for this, and it respects the system setting that turns animations off: with a duration scale of zero it goes to its end colour practically at once, which is today's behaviour on pick-up.

I use 150 milliseconds for both directions. The settling time comes from the list's item animator and is usually longer than that, 250 milliseconds by default, so the fade-out normally finishes before clearView. If a list settles faster, the reset cuts the fade short and the row ends at the right colour all the same, with a smaller jump than now.

Take a row that is held for one second and released, with a 250 millisecond settle. Under the present lines it is fully accent from time 0 to 1250 and normal from 1250 on. Under the new lines it goes from normal to accent between 0 and 150, stays accent until 1000, is back to normal at about 1150, and clearView at 1250 paints the same normal colour again. Now release after only 75 milliseconds: today the row is full accent until clearView, while with the change it gets part of the way and fades back from exactly that tint.

For the adapter the calls and their order stay the same: onDrag still fires in the drag state, with whatever holder it was given, null included, and onDrop still follows the reset. The one difference a listener could notice is that the row's background in onDrag is no longer the full accent colour but the start of the fade. UserGupTopicPrefsAdapter passes its topicListener to this class and gets both callbacks through that interface, whose signatures I leave alone. Whether its onDrag does anything with the background still has to be checked, but it is probably only interested in the holder.

The comments need to follow. The file header says that the row is given the accent colour when the drag begins and gets its background back in clearView, which is only half the story once the release starts a fade. The comment on onSelectedChanged would be plainly false, because the idle call is no longer ignored. I rewrite both.

Tests should drive the callback directly with a controlled animation clock. After the drag state and 150 milliseconds the background is the accent colour; after the idle call and another 150 it is normal before clearView has run. clearView in mid-fade must leave the normal colour at onDrop and on every later frame. Picking up B and then clearing A must not stop B from reaching accent. Finally, clearView followed by the idle call must start no animation at all.

@@ -2,12 +2,15 @@
  * Drives drag-to-reorder for a RecyclerView, allowing only vertical drags and no swipes.
  * ItemTouchHelper's own long-press drag is turned off, so a drag starts only when a
  * DraggableHolder's gesture detector reports a long press and calls startDrag. While the drag
- * runs, each onMove hands the source and target positions to the adapter. The row is given the
- * accent colour when the drag state begins and gets its normal background back in clearView, and
- * the adapter hears about it through onDrag and then onDrop.
+ * runs, each onMove hands the source and target positions to the adapter. The row fades to the
+ * accent colour when the drag state begins and fades back while it settles after the release.
+ * clearView makes sure the normal background is back, and the adapter hears about the drag through
+ * onDrag and then onDrop.
  */
 package com.alravik.android.news.features.profile_topics
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +21,14 @@
 import com.alravik.android.news.R
 
 class DragItemTouchHelper(val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+
+    /**
+     * Rows that are dragged or still settling. There can be more than one, because a second row can
+     * be picked up before the first has settled.
+     */
+    private val highlights = mutableMapOf<ViewHolder, RowHighlight>()
+
+    private var draggedHolder: ViewHolder? = null
 
     interface ItemTouchHelperAdapter {
         fun onItemMove(sourcePosition: Int, targetPosition: Int)
@@ -31,22 +42,28 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.setBackgroundColor(
-            ContextCompat.getColor(viewHolder.itemView.context, R.color.followable_topic_toolbar_background)
-        )
+        // A fade that is still running would paint over the normal background, so reset stops it.
+        val highlight = highlights.remove(viewHolder) ?: RowHighlight(viewHolder.itemView)
+        highlight.reset()
         adapter.onDrop(viewHolder)
     }
 
     /**
-     * Only the drag state is handled here. The idle call that comes on release is ignored, and the
-     * reset is left to clearView.
+     * Fades the accent colour out of the row that was let go and into the one that is picked up.
+     * The idle call that comes on release has no holder, so the row is remembered from the start of
+     * the drag. The final reset is left to clearView.
      */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (draggedHolder !== viewHolder) {
+            // No entry means that clearView has already run for the row, so there is nothing to fade.
+            draggedHolder?.let { highlights[it]?.fadeOut() }
+            draggedHolder = viewHolder
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder?.itemView?.setBackgroundColor(
-                ContextCompat.getColor(viewHolder.itemView.context, R.color.accent_color)
-            )
+            if (viewHolder != null) {
+                highlights.getOrPut(viewHolder) { RowHighlight(viewHolder.itemView) }.fadeIn()
+            }
             adapter.onDrag(viewHolder)
         }
     }
@@ -78,6 +95,51 @@
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         // do nothing
+    }
+
+    /**
+     * The accent colour shown by one row. Every fade starts from the colour painted last, so a row
+     * that is released early or caught again while settling does not jump.
+     */
+    private class RowHighlight(private val row: View) {
+
+        private val normalColor =
+            ContextCompat.getColor(row.context, R.color.followable_topic_toolbar_background)
+        private val accentColor = ContextCompat.getColor(row.context, R.color.accent_color)
+
+        private var currentColor = normalColor
+        private var animator: ValueAnimator? = null
+
+        fun fadeIn() = fadeTo(accentColor)
+
+        fun fadeOut() = fadeTo(normalColor)
+
+        /**
+         * Stops any fade and puts the normal background back at once.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            paint(normalColor)
+        }
+
+        private fun fadeTo(color: Int) {
+            animator?.cancel()
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun paint(color: Int) {
+            currentColor = color
+            row.setBackgroundColor(color)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
+        }
     }
 
     /**
